When a test fires a command whose label is misspelled or no longer on the screen, the test helper silently does nothing. The test then fails later and for the wrong reason, for example after a five-second wait for a title. Firing an unknown label should fail at once and list the labels the screen actually offers. Each form's expected commands should also be checked directly.

Today `fire` walks `display.getCurrentUI().getCommandsUI()`, compares each command's label with the one asked for, and calls `display.commandAction` on the first match. If nothing matches, the loop ends and the method returns without a word, as its own comment says. Every test relies on `fire` to drive the MIDlet, so a wrong label turns into a confusing failure somewhere else.

Take `fire("Назад")` with the intended label mistyped. Nothing fires, `shows("DigiBox")` polls 100 times at 50 ms, and the assert then reports that the title is "Это форма". That reads like a navigation bug in the MIDlet rather than a typo in the test. In the exit test the same mistake surfaces as the current MIDlet still being Text2MIDlet, which again points at the wrong cause.

I want the helper to fail right where the problem is. I also want a test that pins down which commands each form offers, so a renamed command in the MIDlet is reported by that name. Both need the list of labels on the current screen, so I collect them in a small helper built from the same `getCommandsUI()` loop and `getCommand().getLabel()` calls that `fire` already uses. After the loop, `fire` calls `fail` with a message naming the missing label and that list. With the mistyped `fire("Назад")`, the test then stops immediately with a message like `No command "<mistyped label>" among [...]`, where the list shows the real labels. I leave the title out of the message on purpose: `shown()` casts and dereferences the current displayable, and a failure message should not itself throw.

One option is to make `fire` return a boolean and assert on it at each call site. That spreads the check over every test and is easy to forget. Failing inside the helper covers all existing and future call sites at once, and none of the current tests depend on the quiet return.

Edge cases: the exit test fires "Выход" and then inspects `MIDletBridge.getCurrentMIDlet()`. The match path still returns right after `commandAction`, so the new `fail` is never reached there, and the restart through `start()` is unaffected. The successful path of `fire` behaves as before.

For the new test I check only what the existing tests already prove. DigiBox offers "Выбрать" and "Выход", and the phone form reached through "Выбрать" offers "Назад" and "Выход". I do not assert that other labels are absent, because nothing here says whether, for instance, DigiBox also carries a "Назад" command. The helper returns a `List<String>`, which needs the `java.util` imports.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -45,9 +47,17 @@
         return (TextField) shown().get(0);
     }
 
+    private List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     private void fire(String label) {
-        // Searches the current screen's commands by label; if none matches, nothing is fired and
-        // the method returns quietly.
+        // Searches the current screen's commands by label; if none matches, the test fails at once
+        // and lists the labels the screen does offer.
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
@@ -56,6 +66,19 @@
                 return;
             }
         }
+        fail("No command \"" + label + "\" among " + labels());
+    }
+
+    @Test
+    public void eachFormOffersItsCommands() throws Exception {
+        List<String> digiBox = labels();
+        assertTrue(digiBox.contains("Выбрать"));
+        assertTrue(digiBox.contains("Выход"));
+        fire("Выбрать");
+        shows("Это форма");
+        List<String> phone = labels();
+        assertTrue(phone.contains("Назад"));
+        assertTrue(phone.contains("Выход"));
     }
 
     @Test
